When the server has already said that the last received page of class-change records is the final one, asking for the next page still sends a request for a page that does not exist. Loading the next page should then send nothing and tell the view straight away that there is nothing further, through showEmpty. The first load and reloading from page 1 must work as before.

The presenter already learns from the server whether another page exists and keeps the answer in hasMore, but its own comment admits that the flag is only handed on to the view. loadPage never consults it: it always calls requestRecords with pageNum + 1. Once the final page has arrived, every further call costs a round trip whose outcome is known beforehand, and the user waits for it. It also leaves the result to the server's treatment of a page number past the end, which is probably an empty list but could be something else.

The decision belongs in loadPage, because the position and the flag both live here. The view could check the flag it receives, but then each view would have to remember paging state that the presenter already holds. For the report I reuse showEmpty, which is already one of the three ways loadPage answers, so the contract needs no new method and MyAdjustOrTurnClassHistoryActivity, which calls loadPage(classType), still compiles as it stands.

The flag cannot be tested alone. hasMore starts as false, so a bare check would block the very first load. pageNum starts at -1 and only a non-empty response changes it, so the end is reached only when pageNum is at least 0 and hasMore is false. On a fresh presenter, with -1 and false, loadPage requests page 0 today and still does. With pageNum 2 and hasMore true it requests page 3 both before and after. With pageNum 3 and hasMore false it requests page 4 today; afterwards it requests nothing and calls showEmpty. A single-page list stored as page 0 with no successor is covered too, which is why the comparison includes zero.

Two consequences deserve attention. showEmpty now arrives before loadPage returns in the final-page case, whereas a reply from the server probably comes later; a view that starts a loading indicator after calling loadPage would need checking. Also, records created after the final page was received no longer turn up through loadPage. loadMore always requests page 1 and is untouched, so a non-empty reply to it refreshes both fields and paging can continue if the list has grown. An empty or failed reply leaves them alone, so a failed page can still be asked for again as long as hasMore is true. The header and the comment on hasMore both have to change, since the flag now steers loadPage as well.

A test should pin down that a fresh presenter asks for page 0, that a stored page with a successor leads to the following page, and that a stored final page produces exactly one showEmpty and no model request. It should also check that a loadMore reply reporting a further page makes loadPage send requests again. The whole rule depends on hasNextPage being filled in reliably by the server; the view is already given that value, so it probably is, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Loads class-change records page by page from the model and passes them to the view. loadMore
  * always requests page 1 and reports through showMoreRecords, showEmptyRecords and showLoadError.
  * loadPage requests the page after the last one recorded and reports through showRecords,
- * showEmpty and showLoadMoreError. Both methods share pageNum and hasMore, which change only when
- * a response carries a non-empty list.
+ * showEmpty and showLoadMoreError. When the last recorded page was the final one, loadPage sends
+ * no request and reports through showEmpty at once. Both methods share pageNum and hasMore, which
+ * change only when a response carries a non-empty list.
  */
 package com.garsalix.presenter3;
 
@@ -30,7 +31,9 @@
      */
     private int pageNum = -1;
     /**
-     * Whether the server reported a further page; it is only handed on to the view.
+     * Whether the server reported a further page. It is handed on to the view and also tells
+     * loadPage when to stop; the initial false means nothing until pageNum has been set by a
+     * response.
      */
     private boolean hasMore = false;
 
@@ -88,8 +91,23 @@
         });
     }
 
+    /**
+     * Whether the last recorded page was the final one. Before the first non-empty response
+     * pageNum is still -1, so the end is not reached and the first page can be requested.
+     */
+    private boolean isEndReached() {
+        return pageNum >= 0 && !hasMore;
+    }
+
     @Override
     public void loadPage(int pageSize) {
+        if (isEndReached()) {
+            // The server has already said that no page follows, so the view gets the same answer
+            // as for an empty page. A non-empty reply to loadMore can open the paging again.
+            view.showEmpty();
+            return;
+        }
+
         // Asks for the page after the last one stored; for example, after a reply with pageNum 3
         // the next call requests page 4.
         model.requestRecords(pageSize, pageNum + 1, new AuthResponseCallback<ChangeRecordResult>() {
